The shared view model tracks the event waiting for a paused host in two loose fields, `pendingEvent` and `pendingFlag`. Their names say almost the same thing, yet they mean different things and change at different times. The rule that ties them together is spread over several methods, some of them far apart, so it is easy to update one field and misread the other. Make the pending-event state and its rules readable and maintainable in one place. This is a pure cleanup: every public function keeps its name, signature and results, and hosts and child screens notice nothing.

The view model keeps two private fields for one concern. `pendingEvent` holds the last event sent and not yet handled, and `pendingFlag` holds whatever the host last passed to `setHasPendingEvent`. From the names alone I would guess that the flag simply mirrors whether the event is null, and that guess is wrong. `hasPendingEvent` needs both, since it returns `pendingFlag && pendingEvent != null`, while `getPendingEvent` returns the event whatever the flag says. So `getPendingEvent` can return something while `hasPendingEvent` is false, and nothing near the fields explains why.

The logic is scattered as well. `sendEvent` writes the event, `postEvent` clears it, and the flag is written and read further down, next to the resumed and network accessors. Someone changing how a paused host replays an event has to collect these pieces and work out which transitions touch which field. The danger is a well-meant tidy-up, such as resetting the flag when the event is handled, that quietly changes when a host replays.

I want one small private holder, `PendingSlot`, to own both values. It has `keep` for a newly sent event, `clearIfSame` for a handled one, `replayRequested` for the host's mark, and `isReplayDue` for the combined condition. The event setter is private to the holder, so the view model can only change the event through those two functions. The public functions become thin delegations, and the three that ask about or mark the pending event move directly below `postEvent`, so that sending, handling and replaying read as one group.

The tempting alternative is to collapse the two fields into one nullable event and let null mean that nothing is pending. That would be shorter, but it loses information. Today `setHasPendingEvent(false)` leaves the event in place and `getPendingEvent` still returns it, and `setHasPendingEvent(true)` before anything has been sent is remembered. A single field would have to drop the event in the first case and forget the mark in the second. Both are visible to a caller, so I keep two values and make their independence explicit in the holder's comment.

I also considered turning the accessor functions into Kotlin properties, which would remove some boilerplate. Kotlin callers use these functions with call syntax, though, and a property would no longer accept it. `BaseActivity`, for one, calls `setNetworkAvailable` that way on its shared view model, and the host code probably treats the pending functions likewise. Several host view models also extend this class. The function names and signatures therefore stay, and only what lies behind them moves.

Take a concrete sequence. The host calls `setHasPendingEvent(true)` and a child sends event A. In the present code the flag is true and the event is A, so `hasPendingEvent()` is true. After `postEvent(A)` the event is null and the answer is false, but the flag is still true, so when the child sends B the answer is true again at once. With the holder, `replayRequested` is true, `keep(A)` makes `isReplayDue` true, `clearIfSame(A)` makes it false, and `keep(B)` makes it true again. The answers are the same at every step, including the somewhat surprising last one, which I deliberately leave alone.

A second example covers the unmarked case. With no call to `setHasPendingEvent`, sending A gives `getPendingEvent()` equal to A and `hasPendingEvent()` equal to false. The holder gives the same, because `replayRequested` starts as false just as `pendingFlag` does. If A is then followed by B before A is handled, `postEvent(A)` must not discard B. The present check uses `===`, and `clearIfSame` keeps that identity comparison. Were it to become `==`, two equal events sent in a row could be confused and the newer one lost, so I note the reason on the function itself.

The order inside `sendEvent` matters too. The event is stored before the coroutine that emits it is launched, so that a collector handling it straight away finds it in place and can clear it through `postEvent`. I keep the store as the first statement and leave the launch untouched. The holder is a plain object created with the view model and adds no new timing or threading concern.

Tests should pin down the independence of the two values, since that is what a later simplification is most likely to break. Useful cases are that marking before sending still counts, that handling an event leaves the mark set for the next one, that unmarking keeps the event retrievable, and that handling an older or merely equal instance does not clear the newer event. All of these can go through the existing public functions, so they should pass both before and after the cleanup, which is the proof I want from them.

@@ -25,8 +25,7 @@
     private val actionMutable = MutableSharedFlow<RestoredActionMarker>(extraBufferCapacity = 16)
     val actionFlow: SharedFlow<RestoredActionMarker> = actionMutable.asSharedFlow()
 
-    private var pendingEvent: RestoredActionMarker? = null
-    private var pendingFlag = false
+    private val pendingSlot = PendingSlot()
     private var resumed = false
     private var networkAvailable = true
 
@@ -36,14 +35,25 @@
 
     /** Sends [event] to the host. The last event sent is kept so a host that was paused can replay it. */
     fun sendEvent(event: RestoredActionMarker) {
-        pendingEvent = event
+        pendingSlot.keep(event)
         viewModelScope.launch { actionMutable.emit(event) }
     }
 
     /** Called by the host once it has handled [event]; a handled event is no longer pending. */
     fun postEvent(event: RestoredActionMarker) {
-        if (pendingEvent === event) pendingEvent = null
+        pendingSlot.clearIfSame(event)
     }
+
+    /** True when the host marked a replay and there is an unhandled event to replay. */
+    fun hasPendingEvent(): Boolean = pendingSlot.isReplayDue
+
+    /** Marks whether the host has to replay the pending event; stays until it is set again. */
+    fun setHasPendingEvent(pending: Boolean) {
+        pendingSlot.replayRequested = pending
+    }
+
+    /** The last event not handled yet, whether or not a replay is marked. */
+    fun getPendingEvent(): RestoredActionMarker? = pendingSlot.event
 
     /** Back press from a child screen; each host view model sends its own "back" event. */
     open fun onBackPressed() {}
@@ -54,14 +64,6 @@
     fun setResumed(resumed: Boolean) {
         this.resumed = resumed
     }
-
-    fun hasPendingEvent(): Boolean = pendingFlag && pendingEvent != null
-
-    fun setHasPendingEvent(pending: Boolean) {
-        pendingFlag = pending
-    }
-
-    fun getPendingEvent(): RestoredActionMarker? = pendingEvent
 
     fun isNetworkAvailable(): Boolean = networkAvailable
 
@@ -79,6 +81,28 @@
         savedStateHandle[KEY_CURRENT_SCREEN] = screenType.name
     }
 
+    /**
+     * The last event sent and not handled yet, and whether the host has to replay it. The two
+     * change independently: keeping or clearing an event leaves [replayRequested] as it is.
+     */
+    private class PendingSlot {
+        var event: RestoredActionMarker? = null
+            private set
+        var replayRequested = false
+
+        val isReplayDue: Boolean
+            get() = replayRequested && event != null
+
+        fun keep(event: RestoredActionMarker) {
+            this.event = event
+        }
+
+        /** Compares by identity, so handling an older but equal event keeps the newer one. */
+        fun clearIfSame(event: RestoredActionMarker) {
+            if (this.event === event) this.event = null
+        }
+    }
+
     companion object {
         private const val KEY_CURRENT_SCREEN = "KEY_CURRENT_SCREEN"
     }
